The wizard tests mostly check each manager operation one way, from a fresh wizard, and often stop before the working copy is looked at. Nothing shows that switching back to tpl.a, or back to cfs.java, restores the earlier state and rules. Nothing checks that validations and refused edits leave both the manager and the working copy untouched after apply. A runtime change with no user facets, moving a facet version down and back up, and backward page navigation past the first step are not covered either. The coverage should extend to these round trips and sequences.

The test class drives the ProjectConfigurationManager of a fresh FacetedProjectWizard in each test. Almost every case performs one change in one direction and then looks at the result once. changesTheProjectTemplate moves from tpl.a to tpl.b. changesTheCoreFacetSet moves from cfs.java to cfs.more. The runtime test moves from Server One to Server Two, but only with user facets present. Because of this, the suite would not notice a manager that leaves state behind when a selection is reversed, or one that mixes validation with mutation.

The class comment says edits are judged by their statuses first, and apply then carries them to the working copy. Several tests check the first half and never the second. refusesFacetChangesThatBreakTheRules makes a run of refused calls plus one accepted addition. It then checks only text(manager.getProjectFacetVersions()), which gives "[w.base 2.0, w.java 2.0, w.user 1.0]". It never calls apply, so a refused change to w.base 3.0 that slipped into the pending set would go unseen. My first sharpening is to make that test throw Exception, call apply(false), and expect the same string from the working copy.

The natural partner is a test in which only validations happen: validateAddFacetVersion for w.user 1.0, validateChangeFacetVersion for w.base 1.0, and validateRuntimeChange to Server Two. Each of these is accepted elsewhere in the class. validateAddFacetVersion(w.user 1.0) is OK in addsChangesAndRemovesFacetVersions, and changeFacetVersion(w.base 1.0) is OK there too. Server Two keeps w.base 2.0 and w.java 2.0 in the runtime-dropping test. So all three should report OK. Afterwards getProjectFacetVersions must still read "[w.base 2.0, w.java 2.0]" and isFacetSet("w.user", null) must be false. After apply(false) the working copy must keep those facets and Server One. A manager that treats a validation as a half-made change would fail here.

For templates I want a round trip: tpl.b with apply(true), then back to tpl.a with apply(true). The existing test counts templatesSelected rising by one per change, so two changes should raise it by two. Back on tpl.a, the constructor's state should return: cfs.java as core facet set and "[w.base 2.0, w.java 2.0]" in the working copy. w.extra came only through cfs.more, so it should go. The stronger check is that tpl.a's rules come back as well. changesTheCoreFacetSet shows that cfs.three is refused under tpl.a with a CoreException. So after the round trip the same call must throw again, and the facets must stay as they were. A manager that kept tpl.b's permissive range would pass the identity checks but fail this one.

I considered also asserting the primary runtime after the template round trip. I leave it out. Whether Server One supports w.extra under tpl.b is not something the existing tests establish, so the runtime could legitimately move in between.

The same reasoning applies to core facet sets. Moving to cfs.more and back to cfs.java should give "[w.base 2.0, w.java 2.0]" again. The data model's required facets collection, which the existing test reads under the key "FacetProjectCreationDataModelProvider.REQUIRED_FACETS_COLLECTION", should no longer contain w.extra. I deliberately do not assert its size. The existing test only tells me that it holds two entries under cfs.more, one being w.extra, and says nothing about what cfs.java contributes.

In changesTheCoreFacetSet itself, the refused switch to cfs.three is checked only against the working copy. The manager could still have swapped its own core facet set before refusing. I add checks that getCoreFacetSet() still has id "cfs.more" and that getProjectFacetVersions still gives "[w.base 2.0, w.extra 1.0, w.java 2.0]". This also fixes the comment, which should now say the manager holds cfs.more too.

The runtime path lacks its plain case. changesTheRuntimeDroppingUnsupportedUserFacets expects a WARNING because w.user 1.0 is dropped. Nothing checks that a runtime change which drops nothing is simply OK. Take the fresh wizard's facets, w.base 2.0 and w.java 2.0, both kept under Server Two in the existing test. validateRuntimeChange(Server Two) should give OK and getIncompatibleFacets should be empty. After changeRuntime and apply(false) the facets stay "[w.base 2.0, w.java 2.0]". Server Two should then be both the primary runtime and FACET_RUNTIME. Without this case, a manager that always warns on a runtime change would pass the whole suite today.

addsChangesAndRemovesFacetVersions adds w.user and removes it again before applying, and checks the working copy only once. I add three things. After removal, validateRemoveFacet("w.user") must be ERROR, since the facet is now absent, matching how w.extra is treated on a fresh wizard. The manager's own facet versions must already read "[w.base 1.0, w.java 2.0]" before apply. After apply, isFacetSet must follow the new version: true for "1.0", false for "2.0", and false for w.user with no version.

A separate test moves w.base down to 1.0, applies, and moves it back up to 2.0. The comment in the existing test says changeFacetVersion refuses the same version. So the way back is the interesting part: 2.0 is now a different version from the one installed and lies within tpl.a's range, so both validateChangeFacetVersion and changeFacetVersion should be OK. The working copy should end at "[w.base 2.0, w.java 2.0]".

tellsWhetherAFacetIsSet only looks at the facets of a fresh wizard. I add a companion that installs w.user 1.0 through addFacetVersion and apply(false). It expects isFacetSet("w.user", null) and isFacetSet("w.user", "1.0") to be true and "2.0" to be false. Then it removes w.user, applies, and expects null to give false again. This pins isFacetSet to the current facets rather than to the template alone.

refusesCallsBeforeInit covers only addFacetVersion, removeFacet and updateCurrentProjectTemplateFacets among the edits. Its comment claims each query and edit reports failure, so I extend it to the validate counterparts and to changeFacetVersion, all expected as ERROR. I also expect getCoreFacetSet() to be null alongside getProjectTemplate(). The empty wizard is currently disposed only when every assertion passes. Moving dispose into a finally block matches how buildsThePagesOfItsConfigurations handles its listener and shell.

For navigation, the page test checks one backward step, from cfg.5.plain to cfg.1.page, and that the starting page has no predecessor. It never walks back from the end. I add a walk from "override" through getPreviousPage until null, inserting names at the front, and compare the result with the forward list "[cfg.1.page, cfg.5.plain, override]". This catches a getPreviousPage that skips hidden pages only in some positions. The walk sits before the pagesBuilt comparison, so the comment there must say that walking in either direction builds no contents. The class comment also gains a sentence about validations and round trips.

@@ -5,6 +5,9 @@
  * constructor has already initialised the manager, and disposes it afterwards. Edits are judged by
  * their statuses first, and apply then carries them to the working copy. Counters in TestDelegates
  * show when template delegates are selected or disposed and when page contents are built.
+ * Validations alone change nothing, and refused edits reach neither the facet versions nor the
+ * working copy. Several tests undo their own changes to check that the manager returns to its
+ * starting state and rules.
  */
 package com.ibm.faceted.project.wizard.ui;
 
@@ -145,6 +148,31 @@
 	}
 
 	@Test
+	public void returnsToTheDefaultTemplate() throws Exception {
+		int selected = TestDelegates.templatesSelected;
+		assertTrue(manager.changeProjectTemplate(byId(wizard.getExtensionPointManager().getProjectTemplates(), "tpl.b"), workingCopy().getProjectFacets()));
+		apply(true);
+		assertTrue(manager.changeProjectTemplate(byId(wizard.getExtensionPointManager().getProjectTemplates(), "tpl.a"), workingCopy().getProjectFacets()));
+		apply(true);
+		// Each change selects a template delegate once, the way back included.
+		assertEquals(selected + 2, TestDelegates.templatesSelected);
+		// Back on tpl.a its own core facet set returns, and w.extra, which only cfs.more brought,
+		// is gone again.
+		assertEquals("tpl.a", manager.getProjectTemplate().getId());
+		assertEquals("cfs.java", manager.getCoreFacetSet().getId());
+		assertEquals("[w.base 2.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+
+		// The rules of tpl.a are back in force as well: cfs.three is refused again, and the facets
+		// stay as they are.
+		try {
+			manager.changeCoreFacetSet(byId(wizard.getExtensionPointManager().getCoreFacetSets(), "cfs.three"));
+			fail();
+		} catch (CoreException expected) {
+		}
+		assertEquals("[w.base 2.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+	}
+
+	@Test
 	public void changesTheCoreFacetSet() throws Exception {
 		manager.changeCoreFacetSet(byId(wizard.getExtensionPointManager().getCoreFacetSets(), "cfs.more"));
 		apply(true);
@@ -161,9 +189,40 @@
 			fail();
 		} catch (CoreException expected) {
 		}
-		// The refused change left the working copy as cfs.more made it.
+		// The refused change left the working copy as cfs.more made it, and the manager still
+		// holds cfs.more with its facet versions.
 		assertEquals("[w.base 2.0, w.extra 1.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+		assertEquals("cfs.more", manager.getCoreFacetSet().getId());
+		assertEquals("[w.base 2.0, w.extra 1.0, w.java 2.0]", text(manager.getProjectFacetVersions()));
 		assertTrue(manager.getIncompatibleFacets(runtime("Server Two"), workingCopy().getProjectFacets()).isEmpty());
+	}
+
+	@Test
+	public void returnsToTheCoreFacetSetOfTheTemplate() throws Exception {
+		manager.changeCoreFacetSet(byId(wizard.getExtensionPointManager().getCoreFacetSets(), "cfs.more"));
+		apply(true);
+		manager.changeCoreFacetSet(byId(wizard.getExtensionPointManager().getCoreFacetSets(), "cfs.java"));
+		apply(true);
+		// w.extra came only with cfs.more, so it leaves the facets and the required facets again.
+		assertEquals("cfs.java", manager.getCoreFacetSet().getId());
+		assertEquals("[w.base 2.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+		Set<?> required = (Set<?>) wizard.getDataModel().getProperty("FacetProjectCreationDataModelProvider.REQUIRED_FACETS_COLLECTION");
+		assertFalse(required.contains(ProjectFacetsManager.getProjectFacet("w.extra")));
+	}
+
+	@Test
+	public void changesTheRuntimeWithoutUserFacets() throws Exception {
+		Set<IProjectFacetVersion> old = workingCopy().getProjectFacets();
+		// Server Two supports every facet of tpl.a with cfs.java, so nothing is dropped and the
+		// change is OK rather than a WARNING.
+		IStatus validation = manager.validateRuntimeChange(runtime("Server Two"), old);
+		assertEquals(validation.getMessage(), IStatus.OK, validation.getSeverity());
+		assertTrue(manager.getIncompatibleFacets(runtime("Server Two"), old).isEmpty());
+		assertEquals(IStatus.OK, manager.changeRuntime(runtime("Server Two"), old).getSeverity());
+		apply(false);
+		assertEquals("[w.base 2.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+		assertEquals("Server Two", workingCopy().getPrimaryRuntime().getName());
+		assertEquals(runtime("Server Two"), wizard.getDataModel().getProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME));
 	}
 
 	@Test
@@ -200,14 +259,34 @@
 		assertEquals(IStatus.OK, manager.changeFacetVersion(version("w.base", "1.0")).getSeverity());
 		assertEquals(IStatus.OK, manager.validateRemoveFacet("w.user").getSeverity());
 		assertEquals(IStatus.OK, manager.removeFacet("w.user").getSeverity());
+		// Once removed, w.user is absent, so a second removal is refused like that of w.extra.
+		assertEquals(IStatus.ERROR, manager.validateRemoveFacet("w.user").getSeverity());
+		assertEquals("[w.base 1.0, w.java 2.0]", text(manager.getProjectFacetVersions()));
 		// Only the change of w.base reaches the working copy, since w.user was added and then
 		// removed again.
 		apply(false);
 		assertEquals("[w.base 1.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
-	}
-
-	@Test
-	public void refusesFacetChangesThatBreakTheRules() {
+		// isFacetSet follows the applied version of w.base.
+		assertTrue(manager.isFacetSet("w.base", "1.0"));
+		assertFalse(manager.isFacetSet("w.base", "2.0"));
+		assertFalse(manager.isFacetSet("w.user", null));
+	}
+
+	@Test
+	public void movesAFacetVersionDownAndUpAgain() throws Exception {
+		assertEquals(IStatus.OK, manager.changeFacetVersion(version("w.base", "1.0")).getSeverity());
+		apply(false);
+		assertEquals("[w.base 1.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+		// Going back to 2.0 is a change like any other, since the working copy now holds 1.0.
+		assertEquals(IStatus.OK, manager.validateChangeFacetVersion(version("w.base", "2.0")).getSeverity());
+		assertEquals(IStatus.OK, manager.changeFacetVersion(version("w.base", "2.0")).getSeverity());
+		apply(false);
+		assertEquals("[w.base 2.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+		assertTrue(manager.isFacetSet("w.base", "2.0"));
+	}
+
+	@Test
+	public void refusesFacetChangesThatBreakTheRules() throws Exception {
 		// Already there, conflicting, outside the template's range, fixed, absent.
 		assertEquals(IStatus.ERROR, manager.addFacetVersion(version("w.base", "1.0")).getSeverity());
 		assertEquals(IStatus.OK, manager.addFacetVersion(version("w.user", "1.0")).getSeverity());
@@ -216,8 +295,25 @@
 		assertEquals(IStatus.ERROR, manager.removeFacet("w.base").getSeverity());
 		assertEquals(IStatus.ERROR, manager.validateChangeFacetVersion(version("w.extra", "1.0")).getSeverity());
 		assertEquals(IStatus.ERROR, manager.validateRemoveFacet("w.extra").getSeverity());
-		// Of all these calls only the addition of w.user changed the facet versions.
+		// Of all these calls only the addition of w.user changed the facet versions, and it is the
+		// only one that apply carries to the working copy.
 		assertEquals("[w.base 2.0, w.java 2.0, w.user 1.0]", text(manager.getProjectFacetVersions()));
+		apply(false);
+		assertEquals("[w.base 2.0, w.java 2.0, w.user 1.0]", text(workingCopy().getProjectFacets()));
+	}
+
+	@Test
+	public void validationsChangeNothing() throws Exception {
+		// Each validation below would be accepted, yet none of them is carried out.
+		assertEquals(IStatus.OK, manager.validateAddFacetVersion(version("w.user", "1.0")).getSeverity());
+		assertEquals(IStatus.OK, manager.validateChangeFacetVersion(version("w.base", "1.0")).getSeverity());
+		assertEquals(IStatus.OK, manager.validateRuntimeChange(runtime("Server Two"), workingCopy().getProjectFacets()).getSeverity());
+		assertEquals("[w.base 2.0, w.java 2.0]", text(manager.getProjectFacetVersions()));
+		assertFalse(manager.isFacetSet("w.user", null));
+		// apply finds nothing to carry, so the working copy keeps its facets and Server One.
+		apply(false);
+		assertEquals("[w.base 2.0, w.java 2.0]", text(workingCopy().getProjectFacets()));
+		assertEquals("Server One", workingCopy().getPrimaryRuntime().getName());
 	}
 
 	@Test
@@ -251,18 +347,42 @@
 	}
 
 	@Test
+	public void tellsWhetherAnAddedFacetIsSet() throws Exception {
+		assertEquals(IStatus.OK, manager.addFacetVersion(version("w.user", "1.0")).getSeverity());
+		apply(false);
+		// After apply the added w.user 1.0 counts as set for no version and for its own version,
+		// but not for 2.0.
+		assertTrue(manager.isFacetSet("w.user", null));
+		assertTrue(manager.isFacetSet("w.user", "1.0"));
+		assertFalse(manager.isFacetSet("w.user", "2.0"));
+		// After removal and apply it is gone again.
+		assertEquals(IStatus.OK, manager.removeFacet("w.user").getSeverity());
+		apply(false);
+		assertFalse(manager.isFacetSet("w.user", null));
+	}
+
+	@Test
 	public void refusesCallsBeforeInit() throws Exception {
 		// A wizard without templates cannot initialise its manager.
 		FacetedProjectWizard empty = new FacetedProjectWizard("no.such.wizard");
-		// Its manager has no template, so each query and edit below reports failure instead of
-		// throwing.
-		ProjectConfigurationManager uninitialised = ProjectConfigurationManager.getInstance(empty);
-		assertNull(uninitialised.getProjectTemplate());
-		assertFalse(uninitialised.isFacetSet("w.base", null));
-		assertEquals(IStatus.ERROR, uninitialised.addFacetVersion(version("w.user", "1.0")).getSeverity());
-		assertEquals(IStatus.ERROR, uninitialised.removeFacet("w.base").getSeverity());
-		assertFalse(uninitialised.updateCurrentProjectTemplateFacets(new HashSet<IProjectFacetVersion>(), new HashSet<IProjectFacet>()));
-		empty.dispose();
+		try {
+			// Its manager has no template, so each query, validation and edit below reports
+			// failure instead of throwing.
+			ProjectConfigurationManager uninitialised = ProjectConfigurationManager.getInstance(empty);
+			assertNull(uninitialised.getProjectTemplate());
+			assertNull(uninitialised.getCoreFacetSet());
+			assertFalse(uninitialised.isFacetSet("w.base", null));
+			assertEquals(IStatus.ERROR, uninitialised.validateAddFacetVersion(version("w.user", "1.0")).getSeverity());
+			assertEquals(IStatus.ERROR, uninitialised.addFacetVersion(version("w.user", "1.0")).getSeverity());
+			assertEquals(IStatus.ERROR, uninitialised.validateChangeFacetVersion(version("w.base", "1.0")).getSeverity());
+			assertEquals(IStatus.ERROR, uninitialised.changeFacetVersion(version("w.base", "1.0")).getSeverity());
+			assertEquals(IStatus.ERROR, uninitialised.validateRemoveFacet("w.base").getSeverity());
+			assertEquals(IStatus.ERROR, uninitialised.removeFacet("w.base").getSeverity());
+			assertFalse(uninitialised.updateCurrentProjectTemplateFacets(new HashSet<IProjectFacetVersion>(), new HashSet<IProjectFacet>()));
+		} finally {
+			// Done in finally so the wizard does not outlive a failing test.
+			empty.dispose();
+		}
 	}
 
 	@Test
@@ -277,7 +397,7 @@
 			wizard.addPages();
 			wizard.createPageControls(shell);
 			// Counted after the controls are built; the same count at the end means walking the
-			// pages built no contents.
+			// pages, forwards and backwards, built no contents.
 			int built = TestDelegates.pagesBuilt;
 			List<String> shown = new ArrayList<String>();
 			// The walk stops when getNextPage gives null after the last shown page.
@@ -290,6 +410,13 @@
 			// cfg.1.page, and nothing comes before the starting page.
 			assertSame(wizard.getPage("cfg.1.page"), wizard.getPreviousPage(wizard.getPage("cfg.5.plain")));
 			assertNull(wizard.getPreviousPage(wizard.getStartingPage()));
+			// Walking back from the last shown page visits the same pages in reverse and ends at
+			// the starting page.
+			List<String> shownBackwards = new ArrayList<String>();
+			for (IWizardPage page = wizard.getPage("override"); page != null; page = wizard.getPreviousPage(page)) {
+				shownBackwards.add(0, page.getName());
+			}
+			assertEquals(shown, shownBackwards);
 			assertSame(TestDelegates.OverridePage.class, wizard.getPage("override").getClass());
 			assertEquals(built, TestDelegates.pagesBuilt);
 			// The hidden and failing pages do not keep the wizard from finishing.
